When the RTM token expires during a session, the app ignores the event, so nobody can fetch a fresh token. Let the rest of the app learn about the expiry and supply a new token for the same client, so that live sessions can recover.

`RtmAgora` is the listener for its own `RtmClient`, because `createInstance` receives `this`. The SDK therefore reports token expiry to `onTokenExpired`, but that override has an empty body. The event ends there, and no other part of the app learns that the token needs replacing. Callers already use `RtmAgora.mInstance.mRtmClient` for channel attributes and member counts, so such calls probably start failing once the session can no longer be authenticated.

This class cannot obtain a new token by itself. Tokens probably come from the app's backend, and fetching one here would tie the class to a request it knows nothing about. I prefer a nullable `tokenExpiredHandler` that `onTokenExpired` invokes, together with a `renewToken` function that passes the fresh token to the existing client. Creating a second `RtmClient` would be worse, because code that holds the present `mRtmClient` would keep the stale one. `renewToken` takes a non-null `String`, so a missing token has to be dealt with by whoever fetched it. The SDK's answer goes straight to the caller's `ResultCallback`.

The handler must be declared above the `init` block, so that its initial null is assigned before `this` is handed to the SDK. The SDK may call the listener on a different thread from the one that sets the handler, so the property is `@Volatile`, and the handler must not assume the main thread. The object is shared through `mInstance`, so a screen that sets a handler should reset it to null when it closes, or it will be kept in memory.

Today an expiry does nothing, whatever the app would like to do. With the handler left at null, that stays the same. With a handler that fetches "abc" and calls `renewToken("abc", callback)`, the client receives "abc" and `callback` gets the outcome. A test should call `onTokenExpired` directly, checking that a set handler runs exactly once and that a null handler causes no exception.

@@ -28,6 +28,12 @@
     }
 
     var mRtmClient: RtmClient
+
+    // Invoked when the SDK reports that the RTM token has expired. The handler should fetch a fresh
+    // token and pass it to renewToken. It may run on an SDK thread; set it back to null when the
+    // owner goes away.
+    @Volatile
+    var tokenExpiredHandler: (() -> Unit)? = null
 
     init {
         mRtmClient = RtmClient.createInstance(MyApplication.mContext, AGORA_APP_ID, this)
@@ -68,8 +74,15 @@
 
     }
 
+    // Gives the existing client a fresh RTM token, so the same mRtmClient stays in use. The SDK
+    // reports the outcome to result.
+    fun renewToken(rtmToken: String, result: ResultCallback<Void>) {
+        mRtmClient.renewToken(rtmToken, result)
+    }
+
+    // Without a handler the expiry is ignored.
     override fun onTokenExpired() {
-
+        tokenExpiredHandler?.invoke()
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
